The chart arithmetic shared by the K-line and time-sharing views only goes one way: a value becomes a Y position and a bar index becomes an X position. Anything that reacts to a touch, such as a crosshair or a tap to show one bar's details, needs the reverse. It has to find the value at a given Y and the bar under a given X. Each view would otherwise write that inverse itself, with its own rounding at the panel edges. The shared helpers should also answer these reverse questions, including versions that keep the result inside the panel or the drawn bars.

The coordinate section of the helper class has two forward mappings. scaleY maps a value into a panel whose top shows max, as (max - value) * height / range + top, and volumeBarTop is an alias of it. barSlot gives the left edge of bar i as (i - start) * width + x. The class comment describes the section as the chart coordinate arithmetic of the K-line views. The chart views call barSlot and candleX from their drawing loops, so these helpers are already where that arithmetic lives. Nothing maps a pixel back to data, and a touch handler needs exactly that. If each view writes its own inverse, the edge rounding can drift from the forward formula.

For the value axis I add valueAtY(max, y, height, range, top), which returns max - (y - top) * range / height. It reuses scaleY's parameter order with y in place of value, so a caller can pass the same variables to both. Take the example already in the scaleY comment: max 100, value 25, height 200, range 100 and top 10 give 160. Feeding y 160 back in gives 100 - 150 * 100 / 200 = 25, so the two agree. I extend the scaleY comment with one sentence pointing at the inverse, which keeps the worked example in one place.

The inverse divides by height, not range. A flat price series where range is 0 is scaleY's concern and stays untouched. A panel of zero height can occur before layout and would give infinity or NaN here. In that case I return max, the only value such a panel shows. This is not a general null guard. It is the one degenerate input of this particular division.

A crosshair usually keeps following the finger after it leaves the panel, so a raw inverse would report prices above max or below the bottom of the range. I add valueAtYInPanel, which clamps y to the span from top to top + height before inverting. A finger above the panel then reads max, and one below reads max - range. With the same numbers, y 0 clamps to 10 and gives 100, and y 500 clamps to 210 and gives 0. A zero height clamps y to top and falls into the same case as before, so it also returns max.

For the horizontal axis I add barAt(x, start, width, left), the inverse of barSlot with the same argument names apart from x now being the pixel. The obvious form is start + (x - left) / width, but Java's integer division truncates toward zero. Any x up to width - 1 pixels left of the first slot would then map to bar start rather than to the bar before it, which puts a margin tap on the first visible bar. I floor the quotient instead. For a negative offset the dividend becomes offset - width + 1 before dividing, which rounds down without needing Math.floorDiv. With start 5, width 10 and left 40, barSlot(7, ...) is 60. barAt gives 7 for x 60 and for x 69, and 8 for x 70. For x 35 the offset is -5, so (-5 - 9) / 10 is -1 and the answer is 4, where truncation would have said 5. For x 30 the offset is -10, so -19 / 10 truncates to -1 and the answer is also 4, as flooring requires.

A width of zero or less would divide by zero. No real candle is that narrow, so in that case I return start and the touch lands on the first bar. The candle drawing elsewhere passes candleSpacing + 1 as a width, so views may use different widths for the same bars. barAt takes whatever width the caller used with barSlot and does not pick one itself.

The view usually wants an index it can look up in its data, so I add barAtInRange with extra first and last bounds and clamp the result into them. The bounds are inclusive because the result is used directly as an index. If a caller passes first greater than last, the outer Math.max makes first win. That is acceptable for an empty window, since the caller has to check for no data anyway.

I considered putting the inverses next to their forward functions. Instead, valueAtY and its clamped form go just after volumeBarTop, and the bar inverses go at the end of the class after rowCenter, so none of the existing methods move. candleX and rowCenter are plain centring sums with a generic divisor. They have no touch meaning and get no inverse. I also add no volume-named alias for valueAtY, because volumeBarTop exists only for naming at its call sites and no volume readout needs the reverse yet.

Existing behaviour does not change. scaleY, volumeBarTop, barSlot and every string, intent and key helper keep their bodies. Every current call site compiles and gets the same result, and the new methods take new names, so no overload resolution shifts. Only the class comment, the scaleY comment and the barSlot comment change, to describe the two-way arithmetic and name the inverse. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin the round trip: for values inside the range, valueAtY of scaleY of v gives back v within float tolerance. It should check that valueAtYInPanel returns max above the panel and max - range below it, and that a zero height gives max. For bars, it should confirm that barAt(barSlot(i, ...)) is i, and that the last pixel of a slot still belongs to it. It should cover the negative-offset cases x 35 and x 30 giving 4 with start 5, and a zero width giving start. Finally, barAtInRange should hold at first and at last when the touch is outside the drawn bars.

@@ -11,7 +11,8 @@
 
 /**
  * Small shared helpers: log lines and the builders that make them, package-prefixed extra keys,
- * broadcast Intent/IntentFilter builders and the chart coordinate arithmetic of the K-line views.
+ * broadcast Intent/IntentFilter builders and the chart coordinate arithmetic of the K-line views,
+ * both from values and bars to pixels and back from a touch point to the value and bar under it.
  */
 public final class DebugLog {
 
@@ -209,7 +210,8 @@
 
     /**
      * Y of a value in a panel whose top shows max: (max - value) * height / range + top. For
-     * example max 100, value 25, height 200, range 100 and top 10 give 160.
+     * example max 100, value 25, height 200, range 100 and top 10 give 160. valueAtY turns such a
+     * Y back into the value.
      */
     public static float scaleY(float max, float value, float height, float range, float top) {
         return (max - value) * height / range + top;
@@ -219,7 +221,28 @@
         return scaleY(max, value, height, range, top);
     }
 
-    /** Left edge of bar i when bars of the given width start at x from bar start. */
+    /**
+     * The value shown at y in a panel whose top shows max, the inverse of scaleY:
+     * max - (y - top) * range / height. With max 100, height 200, range 100 and top 10, y 160
+     * gives 25. A panel of no height shows only its top value, so max is returned.
+     */
+    public static float valueAtY(float max, float y, float height, float range, float top) {
+        if (height == 0) {
+            return max;
+        }
+        return max - (y - top) * range / height;
+    }
+
+    /**
+     * Like valueAtY, but a y above or below the panel gives the value at its top or bottom edge,
+     * so a crosshair dragged outside the panel keeps to max and max - range.
+     */
+    public static float valueAtYInPanel(float max, float y, float height, float range, float top) {
+        float clampedY = Math.max(top, Math.min(top + height, y));
+        return valueAtY(max, clampedY, height, range, top);
+    }
+
+    /** Left edge of bar i when bars of the given width start at x from bar start. barAt undoes it. */
     public static int barSlot(int i, int start, int width, int x) {
         return (i - start) * width + x;
     }
@@ -233,4 +256,23 @@
     public static int rowCenter(int a, int b, int divisor, int offset) {
         return (a - b) / divisor + offset;
     }
+
+    /**
+     * Index of the bar whose slot holds x, the inverse of barSlot: bars of the given width start
+     * at left from bar start. An x left of the first slot gives an index below start, so a touch
+     * in the margin does not land on bar start. A width of zero or less gives start.
+     */
+    public static int barAt(int x, int start, int width, int left) {
+        if (width <= 0) {
+            return start;
+        }
+        int offset = x - left;
+        int slots = offset >= 0 ? offset / width : (offset - width + 1) / width;
+        return start + slots;
+    }
+
+    /** Like barAt, but kept within first and last (inclusive) so it always names a drawn bar. */
+    public static int barAtInRange(int x, int start, int width, int left, int first, int last) {
+        return Math.max(first, Math.min(last, barAt(x, start, width, left)));
+    }
 }
